The Niklim armor material assumes every slot it is asked about is one of the four armor slots. Its per-slot durability and defense come from four-entry arrays indexed by the slot's index, with no check on which slot was passed. A hand slot, or anything else that is not armor, either reads an entry meant for some armor piece or fails with an index error. A null slot fails with a null pointer error. The shared constructor also accepts any slot. Non-armor slots should give zero durability and zero defense, and building a Niklim piece for a non-armor slot should fail immediately with a clear message.

The abstract NiklimArmorItem builds one anonymous ArmorMaterial inside its constructor and passes it to ArmorItem together with the slot it was given. Two methods of that material depend on the slot. m_7366_ returns an entry from {13, 15, 16, 11} multiplied by 45. m_7365_ returns an entry from {6, 18, 15, 6}. Both use slot.m_20749_() as the array index and check nothing beforehand. The comment on m_7366_ already admits part of the gap: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The material's interface takes an arbitrary EquipmentSlot, so anything that queries it can pass a slot that is not one of HEAD, CHEST, LEGS or FEET. An index check alone would not catch the worse case. The hand slots probably have small indices of their own, likely 0 and 1, which lie inside the array. In that case the material does not throw. It quietly answers with the durability and defense of whatever armor piece happens to share the index. For an index of 0 that means 13*45=585 durability and 6 defense, for a slot that has nothing to do with armor. A null slot fails with a NullPointerException when m_20749_() is called on it. Neither outcome is useful to a caller that only wants to know whether this material covers the slot.

Deciding by the index is the wrong test, because the index does not say whether a slot is armor. I want to ask the question directly: is this slot one of the four armor constants? I will add a small private static helper, isArmorSlot, that compares the slot against EquipmentSlot.HEAD, CHEST, LEGS and FEET by identity. Those four constants are already referenced in this file by the nested classes, so the helper relies on nothing new. It returns false for null without dereferencing it, which handles the null case as well.

I considered two alternatives the code seems to suggest. One is to clamp the index into 0 to 3. That would hide the hand-slot problem completely and would turn an out-of-range index into some other piece's value, so I reject it. The other is a switch on the slot that maps each armor constant to a hard-coded index. That would rebuild the index mapping by hand in this file and risk drifting from m_20749_(). Keeping m_20749_() for armor slots and adding the membership check in front of it leaves every current armor value exactly as it is.

For a non-armor slot, both material methods will return 0. Zero durability and zero defense is the honest answer for a slot this material does not protect. A caller that adds up defense across slots gets nothing extra, and no exception reaches code that simply asks. I prefer this to throwing from the material methods, because those are queries. A query about an unrelated slot is a reasonable thing to make and should get a neutral answer.

The constructor is different. It is the single place where a Niklim piece is bound to a slot, and building a Niklim "helmet" for the main hand is a programming error. Today the constructor takes any slot and hands it straight to ArmorItem. A bad slot would only show up later as the wrong values described above. I want that mistake reported when the item is built.

Java does not allow statements before the super call, so the check has to happen inside an argument. I will add a second static helper, requireArmorSlot. It returns the slot unchanged when isArmorSlot accepts it and otherwise throws IllegalArgumentException with the message "Niklim armor needs an armor slot, got " followed by the slot. The super call will then pass requireArmorSlot(slot) in place of slot. Arguments are evaluated left to right, so the anonymous material is created first and the check runs before ArmorItem's constructor. Both helpers must be static because nothing instance-level exists at that point, and the anonymous class can call them from its methods without trouble.

Callers are not affected. The four registrations in the item init class build Helmet, Chestplate, Leggings and Boots. Those pass HEAD, CHEST, LEGS and FEET respectively, all of which pass the check, and registration order and the registered objects stay the same. For these four slots, the material methods read the same array entries through the same m_20749_() call as before. Index 0 still gives 585 durability and 6 defense, and index 3 still gives 495 durability and 6 defense. Enchantability 27, toughness 2, knockback resistance 0, the repair ingredient, the name "niklim_armor", the sound lookup and the texture paths are untouched.

Two examples show the difference. A query to m_7365_ with a hand slot whose index is 0 currently returns 6, and under the new lines it returns 0 without reading the array. A query to m_7366_ with null currently throws a NullPointerException, and under the new lines it returns 0. On the constructor side, a hypothetical subclass calling super with a hand slot currently builds without complaint. Under the new lines it throws IllegalArgumentException naming that slot.

Some comments become false and need correcting. The comment on m_7366_ says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, but that is no longer the path a non-armor slot takes. I will rewrite it to say that non-armor slots and null give 0, and that the index rule applies to armor slots, while keeping the worked examples and the note about a new array being allocated on every call. The comment on m_7365_ refers to "the same indexing as above", so I will mention the same guard there. The header comment describes how the per-slot values are derived, so I will extend it with one clause saying that only the four armor slots are accepted.

I will also put a short javadoc on the public constructor. It is the entry point a new subclass would use, and its contract is now that the slot must be an armor slot or an IllegalArgumentException follows. The javadoc on the nested classes, which says each passes its own slot to the shared constructor, stays true as written.

Tests should cover the following. Each of the four armor slots gives the same durability and defense as before, with 585 and 6 at index 0 as a fixed point. MAINHAND, OFFHAND and null each give 0 from both m_7366_ and m_7365_. Constructing a subclass with MAINHAND throws IllegalArgumentException whose message contains the slot name. Constructing the four shipped pieces succeeds.

I am leaving the per-call array allocation and the other material methods alone. They do not depend on the slot, and changing them would be unrelated to this edge case.

@@ -2,7 +2,9 @@
  * Defines a set of armor items that share one anonymous ArmorMaterial, with a nested subclass for
  * each of the four equipment slots. Each subclass fixes its slot and registry name, sets the
  * CreativeModeTab.f_40757_ tab, and returns a constant texture path. The material's per-slot
- * values come from four-entry arrays indexed by slot.m_20749_(). Its repair ingredient is built
+ * values come from four-entry arrays indexed by slot.m_20749_(), and only the four armor slots
+ * are accepted: the constructor rejects any other slot and the per-slot values are 0 for one.
+ * Its repair ingredient is built
  * from GetlinModModItems.NIKLIM_INGOT.
  */
 package net.mcreator.getlinmod.item;
@@ -21,19 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NiklimArmorItem extends ArmorItem {
+	/**
+	 * The slot must be HEAD, CHEST, LEGS or FEET; any other slot, including null, throws
+	 * IllegalArgumentException before the item is built.
+	 */
 	public NiklimArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_() and the entry is multiplied by 45. For
-				// example, index 0 gives 13*45=585 and index 3 gives 11*45=495. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException, and a new array is allocated on
-				// every call.
+				// Only the four armor slots have a durability; any other slot, or null, gives 0
+				// instead of reading an entry meant for an armor piece. For an armor slot the
+				// array is indexed by slot.m_20749_() and the entry is multiplied by 45. For
+				// example, index 0 gives 13*45=585 and index 3 gives 11*45=495. A new array is
+				// allocated on every call.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing as above with no multiplier, so index 1 gives 18 and
-				// index 0 gives 6.
+				// This uses the same guard and indexing as above with no multiplier, so a
+				// non-armor slot or null gives 0, index 1 gives 18 and index 0 gives 6.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
 			}
 
@@ -65,7 +78,26 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * True only for the four armor slots; null and every other slot give false.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Returns the slot unchanged when it is an armor slot, otherwise throws
+	 * IllegalArgumentException naming the slot.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Niklim armor needs an armor slot, got " + slot);
+		}
+		return slot;
 	}
 
 	/**
